The direct-connect view cannot cope with a link set when one of its two nodes was not drawn in any chassis. That one link makes building the panel fail with a bare NullPointerException, so the operator loses the whole picture and learns nothing about the cause.

The view should still open with everything that can be drawn. Below the drawing it should say how many links were left out, name both ends of each and say which end is missing. Links hidden by the current filter should not be reported. Plain English wording is fine for now.

The weak point is the first pass in addLinkSets. It builds a key for each end of a link set from the sc host and the domain id, then looks both keys up in nodeInfo. The comment above the lookups states the assumption outright: both ends must have been stored by addChassis, because the counter updates further down dereference them. Nothing verifies that. The link sets come from pData.getLinks(), while the stored nodes depend on which chassis were drawn, so these are two separate inputs that can disagree.

When they disagree, the lookup yields null and the code carries on to order the ends and count the lines. A NullPointerException follows, no later than those counter updates. It names neither a host nor a domain. It also leaves through createPanel, so the size is never set and the link sets still waiting are never drawn. One inconsistent link costs the operator the entire view.

Take a partition with nodes scA/1, scB/2 and scC/3, where the chassis list holds only the first two. The link between scA/1 and scB/2 has the keys scA1 and scB2, and both are found. The link between scA/1 and scC/3 has scA1 and scC3, and the second lookup gives null. Today the panel fails on that second link. With the new check the first link is drawn as usual, and below the drawing the operator reads "Links not drawn: 1" followed by "scA/1 - scC/3 (no node drawn for scC/3)".

I considered throwing an exception with a better message instead. That would help a developer, but the view would still be lost over a single link, and the chassis and the remaining links are perfectly usable. Skipping the link silently would be worse than failing, because a topology view with a missing line looks like a correct one. Carrying on and saying on the panel what is missing avoids both problems.

The check belongs in the first pass, directly after the two lookups and before the ends are ordered. A link set aside there never reaches the sorted set and never counts towards the lines on either node. That is right, because the counts divide the icon space, and a line that can never be drawn should not reserve a share of it on the end that does exist. Filtered links are a different case: they can be drawn under another filter, so they keep counting as they do now.

The filter matters for the notice too. The second pass draws a link if FAILED is on and its highest severity is above 0, or if ALL is on. If the operator looks only at failed links and a healthy link has a missing end, that link would not appear anyway, and reporting it would be noise. With severity 0 under FAILED nothing is reported; with severity 1 under FAILED, or any severity under ALL, it is. I want one definition of this rule, so I move the condition into isLinkShown and use it in both passes. The boolean expression stays the same, so the second pass skips exactly what it skips today.

For the description I write host and domain with a slash between them rather than reusing the lookup keys. The keys run the two together, so scC3 could be read as a host called scC3. The text names both ends in the order in which the link data holds them, not in the sorted order used for drawing, and then the end without a node. If both are missing, both are named. Somebody comparing the message with the configuration then knows which node to look for.

The notice goes underneath everything else. The first line starts INITIAL_GAP below the current bottomY, and each further line starts where the previous one ended. If bottomY is 400 and a line is 16 pixels high, the heading starts at 400 plus INITIAL_GAP and the first description 16 pixels after that. Each line also widens rightX when it needs to. Since createPanel computes the preferred size from these two fields afterwards, the panel grows to hold the text without any change to that calculation.

The extra gap matters most when no chassis is drawn at all. Then every link set is undrawable and the stripe label is probably the only other thing on the panel, so the text must stay clear of it. When nothing is missing, the notice method returns at once, leaving both extents alone, so a consistent partition gets the same components and the same size as before.

The wording is a compromise. Filter names go through SMFmConfGlobal.getI18NString, but a new key would need an entry in the resource files, and how that method treats an unknown key still has to be checked. A literal English sentence is safer than possibly showing a raw key or failing inside the error path itself. I note this in the comment of the notice method so that the text can be translated later.

For callers little changes. SMFmData builds this panel from a partition, a chassis vector and the resource object, and that call stays valid with the same arguments. The visible difference is that an inconsistent partition now yields a panel with a notice where construction used to throw. addLinkSets is private, so returning the descriptions from it affects nobody outside, and it spares the class another field that would have to be reset on each redraw.

A test should build a partition with one good link and one whose second node is in no chassis, and check that construction succeeds and that the labels carry the count and the missing host and domain. It should repeat this with the first end missing and with both missing. Under the FAILED filter, a severity 0 link with a missing end should produce no notice. A fully consistent partition should produce no additional label and keep its preferred size.

@@ -157,8 +157,11 @@
      * top of the destination node. The links are sorted by their horizontal span
      * before drawing.
      * @param links a Vector of SMFmWciLinkSetData.
-     */
-    private void addLinkSets(Vector links) {
+     * @return a Vector of String, one description for each link set that the current
+     *         filters would show but that has an end without a drawn node.
+     */
+    private Vector addLinkSets(Vector links) {
+        Vector undrawnLinks = new Vector();
 
         int numberOfLinks = 1;
         // Orders the links for drawing using LinkInTree.compareTo.
@@ -166,9 +169,9 @@
 
         // go thru each link set, and count the fans needed on each node
         int numofLinks = links.size();
-        // First pass only counts the lines leaving each source node and entering each destination
+        // First pass counts the lines leaving each source node and entering each destination
         // node. The second pass needs these totals to split the icon space before it draws
-        // anything.
+        // anything. Links that cannot be drawn are set aside here and are not counted.
         for (int i = 0; i<numofLinks; i++) {
             SMFmWciLinkSetData lData = (SMFmWciLinkSetData)links.elementAt(i);
             // scHosts are first
@@ -179,10 +182,17 @@
             String lKey = new StringBuffer(String.valueOf(scHosts[0])).append(domainIds[0]).toString();
             String rKey = new StringBuffer(String.valueOf(scHosts[1])).append(domainIds[1]).toString();
 
-            // Both ends must have been stored by addChassis, because the counter updates below
-            // dereference them.
+            // addChassis stores only the nodes it has drawn, so either end can be missing.
             NodeLinkInfo left = (NodeLinkInfo) nodeInfo.get(lKey); // source
             NodeLinkInfo right = (NodeLinkInfo) nodeInfo.get(rKey); // destination
+            if (left == null || right == null) {
+                // A link hidden by the current filters is not worth a report.
+                if (isLinkShown(lData)) {
+                    undrawnLinks.addElement(describeUndrawnLink(scHosts, domainIds,
+                        left == null, right == null));
+                }
+                continue;
+            }
             // The end whose key sorts lower becomes the source, so the order of the two ends in
             // the data does not matter.
             if (lKey.compareTo(rKey) >= 0) {
@@ -204,11 +214,7 @@
         {
             LinkInTree tree = (LinkInTree)iter.next();
 
-            int sev = tree.lData.getHighestSeverityForLinks();
-            // A link is drawn only if ALL is on, or if FAILED is on and its highest severity is
-            // above 0.
-            if ( !(((Boolean)filters.get(SMFmConfGlobal.getI18NString("FAILED"))).booleanValue() && sev > 0 ||
-                ((Boolean)filters.get(SMFmConfGlobal.getI18NString("ALL"))).booleanValue()) ) {
+            if (!isLinkShown(tree.lData)) {
                 continue;
             }
 
@@ -273,6 +279,60 @@
             // The alarm icon also goes on the corner point.
             lsi3.addAlarmIcon(this, singleBundle, tree.lData,  lineX, y3, true);
         }
+
+        return undrawnLinks;
+    }
+
+    /**
+     * Check the current filters for a link set. It is shown only if ALL is on, or if FAILED
+     * is on and its highest severity is above 0.
+     */
+    private boolean isLinkShown(SMFmWciLinkSetData lData) {
+        int sev = lData.getHighestSeverityForLinks();
+        return ((Boolean)filters.get(SMFmConfGlobal.getI18NString("FAILED"))).booleanValue() && sev > 0 ||
+            ((Boolean)filters.get(SMFmConfGlobal.getI18NString("ALL"))).booleanValue();
+    }
+
+    /**
+     * Describe a link set that cannot be drawn, naming both ends and the missing ones.
+     */
+    private String describeUndrawnLink(String[] scHosts, String[] domainIds,
+                                       boolean firstMissing, boolean secondMissing) {
+        String first = scHosts[0] + "/" + domainIds[0];
+        String second = scHosts[1] + "/" + domainIds[1];
+        String missing = firstMissing ? first : second;
+        if (firstMissing && secondMissing)
+            missing = first + ", " + second;
+        return first + " - " + second + " (no node drawn for " + missing + ")";
+    }
+
+    /**
+     * List the link sets that could not be drawn below the drawing. Nothing is added if there
+     * are none. The text is not localised yet.
+     * @param undrawnLinks a Vector of String, as returned by addLinkSets.
+     */
+    private void addUndrawnLinksNotice(Vector undrawnLinks) {
+        if (undrawnLinks.isEmpty())
+            return;
+
+        addNoticeLine("Links not drawn: " + undrawnLinks.size(), INITIAL_GAP+bottomY);
+        for (int i = 0; i<undrawnLinks.size(); i++) {
+            addNoticeLine((String)undrawnLinks.elementAt(i), bottomY);
+        }
+    }
+
+    /**
+     * Add one line of text at the left margin and grow the panel extent to cover it.
+     */
+    private void addNoticeLine(String text, int yPos) {
+        JLabel line = new JLabel(text);
+        int w = line.getPreferredSize().width;
+        int h = line.getPreferredSize().height;
+        line.setBounds(INITIAL_GAP, yPos, w, h);
+        add(line);
+
+        if (rightX < INITIAL_GAP+w) rightX = INITIAL_GAP+w;
+        bottomY = yPos+h;
     }
 
     /**
@@ -349,8 +409,9 @@
         // get link sets
         Vector linkSets = SMFmPartitionData.convertLinksIntoLinkSets(pData.getLinks());
 
-        // add links
-        addLinkSets(linkSets);
+        // add links, then report those that could not be drawn
+        Vector undrawnLinks = addLinkSets(linkSets);
+        addUndrawnLinksNotice(undrawnLinks);
 
         // set the size for the panel
         setPreferredSize(new Dimension(rightX+INITIAL_GAP+15, bottomY+1));
